The password reset screen leaves no trace of its own steps. When a reset goes wrong, nothing from this screen tells whether the request was sent on opening or sent again from `onBackground`, how many times it was sent, whether `onBackground` refreshed instead, or when loading and error states came and went. A missing arguments bundle ends in a bare null failure with no explanation.

Please make these steps readable in the device log under the screen's existing tag, without flooding it with identical states. The user's email and the error text must stay out of the log. What the screen does must not change.

This screen makes one decision that is hard to reconstruct afterwards. In `onBackground`, a null `label` leads to `onRefresh()`, and any other value leads to `sendEvent(passwordResetEvent)`. That label is whatever the last view state left in `errorMessage`, so the branch depends on the recent past. Opening the screen sends the same event too, and nothing here tells the two sends apart or records that either took place. Someone looking into a doubled or missing reset request has to guess.

I want each of those steps to write one short line. The platform's `Log` is enough, with `logTag` as the tag, since the fragment already defines it. The base class probably logs under that tag as well, so it is worth checking that the new lines do not merely repeat what it prints. The wording names the reset event and the reset state so that the lines stand out either way.

Both sends go through one small function, `sendResetEvent`, which takes the trigger as text and numbers the attempt. Writing a log call beside each `sendEvent` would also work, but the counter would then be advanced in two places and could drift. The counter lives in the fragment instance, so it keeps climbing if the view is inflated again. That suits the purpose, because a second inflation really does send the event again. The comment on `passwordResetEvent` has to follow, since `onBackground` now reads the event through that function.

What must not be logged matters as much as what is. The event is built from `args.userEmail`, so I never print the event or the arguments. The error message is free text that might repeat the address, so I record only whether there is one. That is also exactly what `onBackground` tests, so the log explains the branch without the text.

View states can arrive repeatedly with the same content, and a line for each would bury the useful ones. I log a state only if its loading flag differs from the last one logged, or if its error message differs from what the label currently holds. The comparison has to run before `binding.label` is overwritten, otherwise it would always find them equal. Using the label rather than a second remembered flag also catches one error text replacing another while loading stays false. States with an error go out as warnings and the rest as debug lines.

Take a screen that opens and then receives a state with `isLoading` true and no error, followed by one with `isLoading` false and the message "Unknown user". Today the flag and label are set and nothing is written. With the new lines, the log shows a send with trigger=open and attempt=1, then loading=true, hasError=false, then a warning with loading=false, hasError=true. If `onBackground` runs next, the label is not null, so the event goes out again as trigger=background, attempt=2. An empty error message behaves the same way: it is not null, so it still causes a resend, and hasError=true now reveals why, even though the label shows no text.

The missing bundle deserves its own line. `arguments!!` throws when there is no bundle, and that failure says nothing about the reset event. I log an error just before it and leave the expression alone, so the same exception still comes out at the same point. Returning early instead would leave the screen expanded with no event sent, which is a change of behaviour and harder to notice than a crash.

A test should pin down that opening sends the event once, that `onBackground` resends only with a non-null label, and that two identical states in a row produce a single state line. It should also check that no logged text contains the email or the error message. Plain JVM tests will probably need `Log` stubbed, because the platform class is not usable there by default.

@@ -6,6 +6,7 @@
  */
 package com.cyvator.auth
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.di2.ViewModelProviderFactory
 import app.inject.AbstractFragment
@@ -38,19 +39,26 @@
     override val viewModel: PasswordResetViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned in onViewInflated; reading it before then, as onBackground does, throws because it
-     * is lateinit.
+     * Assigned in onViewInflated; reading it before then, as onBackground can through
+     * sendResetEvent, throws because it is lateinit.
      */
     private lateinit var passwordResetEvent: PasswordResetEvent
+
+    /** Number of times this fragment instance has sent the reset event, for the log only. */
+    private var sendAttempts = 0
+
+    /** Loading flag of the last logged state, or null if no state has been logged yet. */
+    private var lastLoggedLoading: Boolean? = null
 
     override fun onBackground() {
         binding.run {
             // A non-null label holds the last state's error message, so the same event is resent;
             // otherwise onRefresh is called.
             if (label == null) {
+                Log.d(logTag, "No error message in label, refreshing")
                 onRefresh()
             } else {
-                sendEvent(passwordResetEvent)
+                sendResetEvent("background")
             }
         }
     }
@@ -60,17 +68,48 @@
         binding.setUser(this)
 
         binding.setExpanded(true)
+        if (arguments == null) {
+            Log.e(logTag, "No arguments bundle, the reset event cannot be built")
+        }
         // Throws if the fragment has no arguments bundle.
         val args = PasswordResetFragmentArgs.fromBundle(arguments!!)
         passwordResetEvent = PasswordResetEvent(args.userEmail, args.studio)
+        sendResetEvent("open")
+    }
+
+    /**
+     * Sends the stored event and logs what triggered it. The event itself is not logged because it
+     * holds the user's email.
+     */
+    private fun sendResetEvent(trigger: String) {
+        sendAttempts++
+        Log.d(logTag, "Sending reset event, trigger=$trigger, attempt=$sendAttempts")
         sendEvent(passwordResetEvent)
     }
 
     override fun onViewStateUpdate(state: PasswordResetViewState) {
         super.onViewStateUpdate(state)
+        // Must run before the label is overwritten, since it compares against the old one.
+        logStateChange(state)
         // Expanded is true while loading and false otherwise.
         binding.setExpanded(state.isLoading)
         binding.label = state.errorMessage
     }
 
+    /** Logs the state if it differs from the previous one, leaving out the error text itself. */
+    private fun logStateChange(state: PasswordResetViewState) {
+        val errorChanged = state.errorMessage != binding.label
+        if (state.isLoading == lastLoggedLoading && !errorChanged) {
+            return
+        }
+        lastLoggedLoading = state.isLoading
+        val hasError = state.errorMessage != null
+        val message = "Reset state, loading=${state.isLoading}, hasError=$hasError"
+        if (hasError) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
 }
